Opening another viewer from the file viewer assumes that there is an activity behind the current context. When none can be found, closing the viewer is quietly skipped, but opening the original, office or mail viewer still starts an activity from that bare context. Android rejects such a start with an exception, so a tap on a button can crash the app.

All three viewers should open in that situation too, each in a task of its own, and a second file must not just bring back the viewer of the first. Where an activity is available, nothing should change.

The side effect collector looks up `activity` through `ActivityUtils.getActivity(context)` and accepts null as a result. `FileSideEffect.Finish` and `FileSideEffect.FinishWithError` are safe with that, because both call `activity?.finish()`. The `StartOriginalViewer` and `StartOfficeViewer` branches ignore the lookup and call `context.startActivity` directly. The comment above the `when` even describes this difference, but nothing deals with its consequence.

The consequence comes from the platform. `startActivity` on a context that is not an activity normally throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. None of these call sites sets that flag. Whether `createIntent` or `createEditIntent` sets it internally still has to be checked, but probably they do not, since an ordinary start from an activity has no need for it. The mail button has the same weakness: its `onClick` calls `context.startActivity` with the intent from `EmlViewerActivity.createIntent`, and it does not look for an activity at all.

One option is to write `activity?.startActivity(...)`, which would match the finish calls. I reject it because the two cases differ. With no activity there is nothing to finish, so skipping is correct, whereas a user who asks for a file would see nothing happen. The other option is to set the new-task flag on every start. That would change how the viewers stack in the normal case, where they open on top of the current screen today. So the flag belongs only in the case where the lookup returns null.

Three places need the same decision, so I put it in one private function, `startViewerActivity`, which takes the context and the intent. It does its own lookup instead of taking `activity` as a parameter, because the mail button has only a context. The two effect branches therefore look the activity up a second time, which is a small cost for one user action. The start itself still goes through `context`, so the only thing that differs between the two cases is the intent's flags.

`FLAG_ACTIVITY_NEW_TASK` alone is not quite enough. With that flag, Android may bring an existing task to the front instead of creating a new screen, and it does not compare extras when it decides whether two intents match. The viewers probably receive their file through extras. A user who opens one mail and then another could therefore be returned to the first. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` turns that reuse off. The price is one entry in the recent apps list per opened viewer, which I accept for a fallback.

Take a `StartOfficeViewer` effect with `fileId` 7 and `isEditMode` true, collected while the lookup returns null. Under the present lines the intent goes to `context.startActivity` without a task flag, and the exception escapes from the collector. Under the new lines the same intent gets both flags, and the office viewer opens in its own task, still with `fileId` 7 and in edit mode. If the lookup returns an activity, the flags are left alone and the call is the same `context.startActivity(intent)` as before.

One borderline case is a context that wraps an activity which `ActivityUtils` fails to unwrap. Starting from it works today, and it would now open the viewer in a separate task. `ActivityUtils` probably follows wrappers, as that is the usual purpose of such a helper, but this is worth confirming. The comment above the `when` also has to change, since the starting branches no longer use the context regardless of the lookup.

A test should pin down both sides of the lookup. With an application context, each of the three starts should produce an intent that has both flags and unchanged extras. With an activity context, the intent should carry neither flag from this function. A further case should open two different mails from an application context and check that two starts are recorded, each with its own URL.

@@ -11,6 +11,8 @@
 package viewer.compose
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -98,7 +100,7 @@
     viewModel.collectSideEffect { effect ->
         val activity: Activity? = ActivityUtils.getActivity(context)
         // The activity is looked up for each effect. If ActivityUtils finds none, the finish calls
-        // do nothing, but the activity-starting branches still use the context.
+        // do nothing, and startViewerActivity opens the other viewer in a task of its own.
         when (effect) {
             is FileSideEffect.Finish -> activity?.finish()
             is FileSideEffect.FinishWithError -> {
@@ -107,11 +109,17 @@
                 ToastHelper.showResource(effect.error.messageId)
                 activity?.finish()
             }
-            is FileSideEffect.StartOriginalViewer -> context.startActivity(
-                OriginalViewerActivity.createIntent(context, effect.file.fileName, effect.file.downloadUrl)
+            is FileSideEffect.StartOriginalViewer -> startViewerActivity(
+                context = context,
+                intent = OriginalViewerActivity.createIntent(
+                    context,
+                    effect.file.fileName,
+                    effect.file.downloadUrl,
+                ),
             )
-            is FileSideEffect.StartOfficeViewer -> context.startActivity(
-                OfficeViewerActivity.createEditIntent(
+            is FileSideEffect.StartOfficeViewer -> startViewerActivity(
+                context = context,
+                intent = OfficeViewerActivity.createEditIntent(
                     context = context,
                     fileId = effect.fileId,
                     version = effect.docVersion,
@@ -121,6 +129,21 @@
             else -> Unit
         }
     }
+}
+
+/**
+ * Starts another viewer from [context], whether or not there is an activity behind it. With an
+ * activity the viewer opens on top of it as usual; without one it opens in a task of its own.
+ */
+private fun startViewerActivity(context: Context, intent: Intent) {
+    val activity: Activity? = ActivityUtils.getActivity(context)
+    if (activity == null) {
+        // Android refuses to start an activity from a non-activity context without NEW_TASK.
+        // MULTIPLE_TASK keeps a second file from only bringing the first file's viewer to the
+        // front, because Android ignores the extras when it looks for a task to reuse.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+    }
+    context.startActivity(intent)
 }
 
 /**
@@ -164,7 +187,12 @@
                 // system navigation bar.
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
                     TextButton(
-                        onClick = { context.startActivity(EmlViewerActivity.createIntent(context, file.downloadUrl)) },
+                        onClick = {
+                            startViewerActivity(
+                                context = context,
+                                intent = EmlViewerActivity.createIntent(context, file.downloadUrl),
+                            )
+                        },
                         modifier = Modifier.navigationBarsPadding(),
                     ) {
                         // The button label is drawn in white.
